The budget wrapper's parcel handling does not match its own documented format. The header says the Price fields follow only when the presence flag is 1, and the writer only ever writes 0 or 1. The reader, though, treats any nonzero value as "present", so a parcel that is out of step turns unrelated bytes into a bogus Price instead of failing. The writer also drops the caller's write flags and passes 0 to the budget. Reading should accept exactly the two markers the writer produces and fail clearly on anything else. Writing should pass the caller's flags through to the budget.

The wrapper holds one optional `Price` and writes it to a `Parcel` as an int presence flag, followed by the Price's own fields. In `writeToParcel` the flag is 1 when a budget exists and 0 when it does not. In `createFromParcel` the flag is read with `parcel.readInt() != 0`. The class header describes the format as "followed by the Price's own fields when the flag is 1". So the documented format and the writer agree on exactly two values, but the reader accepts every nonzero int as "a Price follows". Only 0 and 1 can be valid. Any other value means the parcel is not positioned at a marker this class wrote. The current code still hands the parcel to `Price.CREATOR`, which decodes whatever bytes come next.

This matters because the wrapper is rarely parceled on its own. The enclosing budget response writes its own presence flag, then calls this `writeToParcel` with 0, and reads it back through `TeamRevenueBudgetPayloadResponse.CREATOR.createFromParcel`. If anything upstream reads or writes one field too many or too few, the int this creator reads is not a marker. With the lenient check the failure surfaces later, as a Price with nonsense amounts or as an exception deep inside Price's reader, far from the real cause. The wrapper is the first code that can tell the stream is wrong, and it is the right place to stop.

The second defect is in the write path. The existing comment says openly that the Price "is written with flags 0 rather than the caller's flags". A caller that passes `PARCELABLE_WRITE_RETURN_VALUE` has that information discarded before it reaches the only object that might act on it. The wrapper adds nothing to the budget. It should be transparent, so the nested object should see the same flags it would see if written directly. Forwarding `flags` does not change what is written for the flag value 0, which is what the enclosing response passes today. The parcel bytes stay the same for existing callers.

For the reader I considered keeping the ternary and adding a bound check on the flag, but the logic then splits awkwardly across one expression. A plain sequence is clearer. First read the marker into a local. If it equals the present value, build the wrapper from `Price.CREATOR.createFromParcel(parcel)`. If it equals the absent value, build it with a null budget. Otherwise throw. For the exception I use `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be turned back into its object, so callers that already expect parcel failures handle it naturally. It needs one new import. A generic `IllegalStateException` would describe the symptom less precisely.

To keep writer and reader tied to the same two values, I name them once as private static constants, `BUDGET_ABSENT` = 0 and `BUDGET_PRESENT` = 1. Both methods then use them. The nested creator is a static nested class, so it can read the outer class's private constants directly. They are compile-time constants, so their position next to `CREATOR` raises no initialisation-order concern. The values themselves do not change, so the wire format stays exactly as before. That matters because parcels written by the current code may still be read by the new code, for example in saved instance state.

Examples with the current lines: a parcel whose next int is 1 yields a Price read by `Price.CREATOR`, and a next int of 0 yields a null budget. A next int of 7 is treated like 1, and Price's reader consumes the following bytes as if they were its fields. With the new lines, 1 and 0 behave exactly as before. The 7 case throws `BadParcelableException` with the message "Unexpected budget marker 7 in TeamRevenueBudgetPayloadResponse parcel", and no Price is built. On the write side, `writeToParcel(parcel, 1)` now calls `price.writeToParcel(parcel, 1)` instead of `price.writeToParcel(parcel, 0)`, while `writeToParcel(parcel, 0)` is unchanged.

Edge cases: a null budget still writes only the absent marker and reads back as null, so equality with the original still holds after a round trip. A parcel positioned at its end returns 0 from `readInt`, which is the absent marker. That case still yields a null budget as today, and I do not try to detect it because the 0 cannot be told apart from a real absent marker. Negative markers and values above 1 are both rejected by the same final branch. The creator still checks the parcel parameter with `Intrinsics.checkNotNullParameter` first, as before.

The comments have to follow the code. The header's format description should say that any other marker is rejected on reading and that the caller's write flags reach the budget. The comment above the write branch currently claims flags 0 are used on purpose, which becomes false and needs rewriting. The comment in `createFromParcel` speaks of "a nonzero flag", which no longer describes the rule.

Nothing outside the class needs to change. `CREATOR` keeps its declared type, and the creator's method signatures are unchanged, so the enclosing response still compiles and reads the same objects. Callers that only call `getBudget()` on a received payload are unaffected. The enclosing response still uses its own lenient `!= 0` check for its own flag. Tightening that belongs to that class and is probably worth a separate look, but it is not part of this fix.

A test should pin down a round trip with a budget and one with null, each yielding an equal object. It should write the int 2, or -1, into a fresh parcel, reset the data position, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with the marker in the message. It should also check, using a Price whose writer records the flags it receives, that the flags passed to the wrapper arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single optional Price budget so it can be read from the JSON key budget and passed
  * through an Android Parcel. equals, hashCode and toString depend on the budget alone. The parcel
- * form is an int presence flag, followed by the Price's own fields when the flag is 1.
+ * form is an int presence flag, followed by the Price's own fields when the flag is 1. A flag of 0
+ * means no budget, and any other flag value is rejected when reading, because it means the parcel
+ * is not positioned at a flag written here. The caller's write flags are passed on to the Price.
  */
 package air.com.dogus.sosyallig.ui.teamrevenue.model;
 
 import air.com.dogus.sosyallig.ui.squad.model.Price;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
     @SerializedName("budget")
     private final Price budget;
     public static final Parcelable.Creator<TeamRevenueBudgetPayloadResponse> CREATOR = new TeamRevenueBudgetPayloadResponseCreator();
+
+    // The only two presence flags writeToParcel produces and createFromParcel accepts.
+    private static final int BUDGET_ABSENT = 0;
+    private static final int BUDGET_PRESENT = 1;
 
     public TeamRevenueBudgetPayloadResponse(Price price) {
         this.budget = price;
@@ -67,23 +74,34 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Price price = this.budget;
-        // Writing 1 before the Price, or 0 for null, lets createFromParcel decide whether to call
-        // Price.CREATOR. The Price is written with flags 0 rather than the caller's flags.
+        // Writing BUDGET_PRESENT before the Price, or BUDGET_ABSENT for null, lets createFromParcel
+        // decide whether to call Price.CREATOR. The Price receives the caller's flags unchanged, so
+        // a flag such as PARCELABLE_WRITE_RETURN_VALUE reaches it as it would reach any directly
+        // written Parcelable.
         if (price != null) {
-            parcel.writeInt(1);
-            price.writeToParcel(parcel, 0);
+            parcel.writeInt(BUDGET_PRESENT);
+            price.writeToParcel(parcel, flags);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(BUDGET_ABSENT);
     }
 
     public static final class TeamRevenueBudgetPayloadResponseCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Consumes the flag first, and only a nonzero flag hands the parcel to Price.CREATOR.
-            // A null budget therefore comes back as null.
-            return new TeamRevenueBudgetPayloadResponse(parcel.readInt() != 0 ? Price.CREATOR.createFromParcel(parcel) : null);
+            // Consumes the flag first. BUDGET_PRESENT hands the parcel to Price.CREATOR and
+            // BUDGET_ABSENT gives back a null budget. Any other value means the parcel is not
+            // positioned at a flag written by writeToParcel, so reading stops here instead of
+            // decoding unrelated bytes as a Price.
+            int marker = parcel.readInt();
+            if (marker == BUDGET_PRESENT) {
+                return new TeamRevenueBudgetPayloadResponse(Price.CREATOR.createFromParcel(parcel));
+            }
+            if (marker == BUDGET_ABSENT) {
+                return new TeamRevenueBudgetPayloadResponse(null);
+            }
+            throw new BadParcelableException("Unexpected budget marker " + marker + " in TeamRevenueBudgetPayloadResponse parcel");
         }
 
         @Override
